Classes in the class path tree appear in the order they were inserted, so finding one in a large package means reading the whole list. It should be possible to ask a tree to place classes alphabetically, ignoring case, both inside packages and for classes without a package, with packages still ahead of them. This must be a choice made per tree, readable back, and off by default so that existing screens keep their order. It only needs to affect classes inserted after it is switched on. Inserting the same class twice should still give two entries.

Class leaves enter the tree in two spots. In insertPath, a name without a dot goes straight to parentNode.add, and at the last segment in insertSegments the leaf goes to node.add. Both append, and the comments beside them say so: classes keep insertion order rather than alphabetical order. The order a user sees is therefore whatever order the caller happened to feed names in.

Packages are treated differently. Just above the leaf code, a new package node goes through tmpNode.insert(node, correctIndex), so it lands at a computed position. A reader gets a considered order for packages and an arbitrary one for classes, and the arbitrary one hurts most where a package holds many classes. That is the gap I want to close.

I don't want to change the order for everyone. ClassPathParserPanel builds the tree from just a listener, fills it through insertPath and then calls compactAll, and it should get exactly what it gets today. So this becomes a boolean on the tree, sortClasses, false from the start, with a setter and a getter. With the flag off, the shared helper calls parentNode.add(leaf), which is the same call both spots make now.

The alternative is to sort a finished tree in one pass, perhaps as part of a reload. That would mean pulling children out and putting them back across a structure whose root is, by the class's own account, shared by every instance, so one tree would rearrange nodes filled through another. Placing each leaf as it arrives is narrower: insertPath is an instance method, so the flag of the tree being called decides, and only for the leaf being added. The price is that switching the flag on does not reorder leaves already there. I will say that in the setter's comment and advise setting it before filling the tree.

For the position, I scan backwards from the end of the children. The scan stops at the first child that is not a class, meaning its kind is not 2, or whose name sorts at or before the new one ignoring case, and the leaf goes right after it. Going backwards has two advantages. A class never moves in front of a package, because the scan cannot step over one. And when names already arrive in order, the first comparison ends the scan, so the common cheap case stays cheap. Names in reverse order cost a walk over all class leaves of that package for each insertion, which I accept for an option that is off unless asked for.

Take java.util.Map, java.util.ArrayList and java.util.Map$Entry inserted in that order under an empty node. Today the util node ends up with Map, ArrayList, Map$Entry. With the flag on, Map goes to index 0. ArrayList then meets Map, which sorts after it, so the scan reaches 0 and ArrayList goes in front. Map$Entry meets Map at the end, and Map is a prefix of it and so sorts before it, so the leaf goes to index 2. The result is ArrayList, Map, Map$Entry, with the nested class directly behind its outer class.

The case without a package needs the same care, since parentNode may hold packages as well. Suppose it has a package org followed by a class Zeta, and Main is inserted. Today the children become org, Zeta, Main. With the flag on, the scan passes Zeta, stops at org because it is a package, and Main goes to index 1, giving org, Main, Zeta. If both spots did not share one helper, it would be easy for this one to be forgotten and stay unsorted.

Ties deserve a decision. Because the scan also stops on equality, a name equal to an existing one, or differing only in case, goes after it. Inserting the same class twice therefore still yields two leaves, now side by side, and names differing only in case keep the order they arrived in. I compare getName on both nodes, the plain class label, rather than the full name that is passed alongside it. Within one package the two would order the same way, and the label is probably what people read on screen.

Several comments become false and need to follow: the one in insertPath that says the leaf is appended without sorting, and the one in insertSegments that says leaves are always appended. The description at the top of the file also gains a sentence about the option. compactAll deals with package chains, so it probably leaves the relative order of class leaves alone, but I should confirm that with a tree that is compacted after sorted insertion.

Tests should pin the default first: with nothing set, the three java.util names come out in insertion order and isSortClasses returns false. Then, with the flag on, they should check the two examples above, a repeated name giving two neighbouring leaves, and a pair differing only in case. One more should insert a few classes, switch the flag on and add another, to show that the earlier leaves keep their places. Since the root is shared, each test should clear it first.

@@ -5,6 +5,7 @@
  * and call reload2 so the model shows the changes. clearRoot empties the shared root before a
  * rebuild. Selection changes go through ClassTreeSelectionListener and double-clicks through
  * ClassTreeMouseListener, and both report class names to the ClassTreeListener given here.
+ * Classes keep their insertion order unless setSortClasses asks for alphabetical order.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
     private ClassTreeCellRenderer renderer = null;
     /** Tree action listener. */
     ClassTreeListener listener = null;
+    /** Whether newly inserted classes are placed alphabetically. */
+    private boolean sortClasses = false;
 
     // ***********
     // Constructor
@@ -176,9 +179,9 @@
         } else {
             // No class path as the classname itself has no other parts in
             // front of it (no dot). Add class leaf directly to parent.
-            parentNode.add(new ClassTreeNode(s, 2, s));
+            addClassLeaf(parentNode, new ClassTreeNode(s, 2, s));
             // A name without a dot becomes a class leaf directly under parentNode, appended after
-            // the existing children without sorting.
+            // the existing children unless sortClasses is set.
             return;
         }
     }
@@ -235,16 +238,43 @@
                 tmpNode.insert(node, correctIndex);
             }
         }
-        // Class leaves are always appended, so classes keep insertion order rather than
-        // alphabetical order, and inserting the same name twice adds two leaves.
+        // Class leaves keep insertion order unless sortClasses is set, and inserting the same
+        // name twice adds two leaves either way.
         if (i == (segments.length-1)) {
             // No or final path, so add right here final node (=class leaf)
-            node.add(new ClassTreeNode(classname, 2,
+            addClassLeaf(node, new ClassTreeNode(classname, 2,
                     fullName));
         } else {
             // There is still segments, so recurse with new current node
             insertSegments( classname, segments, i+1, node, fullName);
         }
+    }
+
+    /**
+     * Adds a class leaf to a node: at the end or, if sortClasses is set, at
+     * its alphabetical position among the classes of that node.
+     *
+     * @param parentNode - The node which the leaf shall be added to.
+     * @param leaf       - The class leaf to add
+     */
+    private void addClassLeaf(final ClassTreeNode parentNode,
+            final ClassTreeNode leaf) {
+        if (!sortClasses) {
+            parentNode.add(leaf);
+            return;
+        }
+        // Scan backwards, so that names arriving in order need one comparison only and no
+        // class is ever moved in front of a package. Equal names go behind existing ones.
+        int index = parentNode.getChildCount();
+        while (index > 0) {
+            final ClassTreeNode child = (ClassTreeNode)parentNode.getChildAt(index - 1);
+            if (child.getKind() != 2 // Packages stay ahead
+                || child.getName().compareToIgnoreCase(leaf.getName()) <= 0) {
+                break;
+            }
+            index--;
+        }
+        parentNode.insert(leaf, index);
     }
 
     /**
@@ -267,4 +297,22 @@
     public final ClassTreeListener getListener() {
         return listener;
     }
+
+    /**
+     * Chooses whether classes inserted through this tree are placed in
+     * alphabetical order, ignoring case, instead of insertion order.
+     * Classes already in the tree are not moved, so set this before filling it.
+     *
+     * @param sort true for alphabetical order, false for insertion order
+     */
+    public final void setSortClasses(final boolean sort) {
+        sortClasses = sort;
+    }
+
+    /**
+     * @return true if newly inserted classes are placed alphabetically
+     */
+    public final boolean isSortClasses() {
+        return sortClasses;
+    }
 }
